When the local schema changes and no migration covers it, Room drops every table and the user starts with an empty database. Anything stored only on the device is gone, even when the change was as small as one new optional column. We want rows that still fit the new schema to survive such an upgrade or downgrade. Rows that cannot fit may still be lost, and nothing should be invented to make them fit. A real migration, where one exists, must keep the final say. Callers should obtain the database exactly as they do now.

The database is built with fallbackToDestructiveMigration and no addMigrations call, and the comment beside it says what follows: Room drops all tables if it can't migrate. With no migration registered on the builder, a schema version bump ends in a wipe unless the database class declares an automatic migration of its own, which I still have to check. The wipe does not look at how large the change is.

That is a heavy price for most schema changes. The typical one adds a nullable column or a whole new table, and every existing row is still perfectly valid afterwards. Rows fetched from a server can probably be fetched again, but anything entered on the device and not yet sent has no second copy. So the aim is to make the fallback lose only what really no longer fits.

The obvious alternative is to write Migration objects. That stays the right tool for a planned change, but it needs the exact start and end versions and the SQL for each step, and it does nothing for a step somebody forgets. Removing the fallback would be worse, since Room would then throw on open instead of wiping. I want a safety net under the existing fallback, not a replacement for migrations.

Room offers an onDestructiveMigration hook on RoomDatabase.Callback, which looks like the natural place, but it runs after the tables have been dropped, so the rows are already out of reach. I need to act before Room's own upgrade code. The builder accepts an openHelperFactory, and the callback that reaches that factory is the one Room uses for create, upgrade and open. Wrapping it lets me run code on both sides of the upgrade while delegating everything else unchanged to the standard framework helper.

The sequence is then simple. Before the upgrade, each user table is copied into a temp table with a kept_ prefix, and its column names, declared types and key positions are noted. Room upgrades as it does today. If the hook reports that tables were dropped, the copies are written back, and the temp tables are removed in either case. I prefer copies to renaming the old tables, because a renamed table keeps its indices under their old names and Room's index creation would collide with them.

The hook is what keeps real migrations in charge. If a migration handles the step, onDestructiveMigration never fires, tablesDropped stays false, and nothing is written back, so rows a migration deliberately deleted do not return. The cost is a wasted copy of each table on such an upgrade. I accept that, because it happens once per version change and I cannot know in advance which path Room will take.

Take a table with id TEXT as key and name TEXT, holding ('1', 'A') and ('2', 'B'), and a new version that adds a nullable note TEXT. Under the present builder the table comes back with zero rows. With the rows kept, the shared columns are id and name, the insert names just those two, and the table ends up with ('1', 'A', NULL) and ('2', 'B', NULL).

Now let the new version add weight INTEGER NOT NULL with no default instead. The insert leaves weight out, each row violates the constraint, and INSERT OR IGNORE skips it, so the table is empty, exactly as it is today. I could fill in zero, but a made-up weight looks like real data to whoever reads it, and that is worse than a missing row. Anyone who wants those rows should declare a default or write a migration.

A column counts as shared only if its name, declared type and key position all match. SQLite would happily put text into a column that is now INTEGER, and reading it later would give nonsense. Key columns need more care still: if an INTEGER key has no matching source, SQLite assigns fresh ids, and references to the old ones would silently point elsewhere. So a table whose new key includes a column with no match in the old table is not restored at all. A renamed column cannot be recognised and loses its values, and a column whose meaning changed under the same name and type keeps its old ones. Those two cases still call for a proper migration.

Foreign keys are the other trap. Room switches enforcement on when the database opens, which is after the upgrade, so the restoring inserts are unchecked. That is convenient, since table order does not matter, but a child row could come back while its parent was skipped. After restoring I therefore run PRAGMA foreign_key_check and delete the rows it names, repeating until it names none, because deleting one row may orphan another. Whether the entities declare foreign keys still has to be checked; with none, the first pass returns nothing and the loop ends.

All of this runs inside the transaction that the platform's open helper holds around an upgrade. If copying or restoring throws, for example because storage is full, the open fails and the old database stays as it was for the next attempt. I leave that exception alone instead of falling back to the wipe, since swallowing it would quietly bring back the loss this is meant to prevent. The downside is that an error which persists keeps the database from opening, where today the wipe would go through. Downgrades use the same path, because the present fallback covers them too.

For callers nothing moves. provideAppDatabase keeps its single Context parameter and its return type, which matters because several tests call it directly with the application context. The file name in DB_NAME stays, so existing installs open the same database. A new database only goes through onCreate, which is delegated straight to Room. The copying happens when the database is first opened, not when the provider runs, so injection costs no more than before. The comments that promise a full wipe do need rewording.

A test should create a database file under DB_NAME with an older user_version and a table that matches a current entity minus one nullable column, insert two rows, open it through provideAppDatabase and expect both rows back. A second case should drop a mandatory column from the old table and expect no rows and no exception. A third should give a child row a parent that cannot be restored and expect both to be gone. It is also worth asserting that no kept_ table is left in sqlite_temp_master. If full text tables exist, their backing tables deserve a separate check, since they appear as ordinary tables here.

@@ -3,13 +3,19 @@
  * repositories. The database provider sits at the root of the chain: each DAO provider takes its
  * DAO from that one instance, and each repository receives either a DAO or the database itself.
  * Every binding here is scoped @Singleton in SingletonComponent, so all injection sites share the
- * same database, DAOs and repositories.
+ * same database, DAOs and repositories. RowKeeper, at the end of the file, saves what it can of the
+ * stored rows when Room has to drop its tables.
  */
 package com.allenia.base.db
 
 import android.content.Context
+import android.database.Cursor
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.allenia.base.db.dao.DocumentDao
 import com.allenia.base.db.dao.LoadChannelDao
@@ -40,11 +46,15 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): VektorDatabase {
         // Built with the application context, so the singleton holds no Activity; a schema change
-        // with no migration wipes all locally stored rows.
+        // with no migration loses only the rows that do not fit the new tables.
+        val rowKeeper = RowKeeper()
         return Room
             .databaseBuilder(appContext, VektorDatabase::class.java, DB_NAME)
-            // fallbackToDestructiveMigration dropAllTables if Room can't migrate database
+            // fallbackToDestructiveMigration dropAllTables if Room can't migrate database;
+            // rowKeeper copies the rows before that and writes them back afterwards
             .fallbackToDestructiveMigration()
+            .addCallback(rowKeeper)
+            .openHelperFactory(rowKeeper)
             .build()
     }
 
@@ -138,3 +148,89 @@
      */
     const val DB_NAME = "VektorDatabase"
 }
+
+private const val KEPT_PREFIX = "kept_"
+
+private data class Column(val name: String, val type: String, val keyPosition: Int)
+
+/**
+ * Carries rows across a destructive migration. Every table is copied to a temp table before Room
+ * changes the schema; if Room then drops its tables, the copies go back into the new ones.
+ */
+private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(KeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+
+    private inner class KeepingCallback(private val room: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(room.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+    }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val tables = rowsOf(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ) { it.getString(0) }.associateWith { columnsOf(db, it) }
+        for (table in tables.keys) {
+            db.execSQL("CREATE TEMP TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+        }
+        tablesDropped = false
+        changeSchema()
+        for ((table, oldColumns) in tables) {
+            // After a real migration the rows are already where they belong.
+            if (tablesDropped) restoreRows(db, table, oldColumns)
+            db.execSQL("DROP TABLE temp.`$KEPT_PREFIX$table`")
+        }
+        if (tablesDropped) deleteOrphans(db)
+    }
+
+    private fun restoreRows(db: SupportSQLiteDatabase, table: String, oldColumns: Set<Column>) {
+        val newColumns = columnsOf(db, table)
+        val shared = oldColumns intersect newColumns
+        // Without its old key a row would get a new identity, so such a table stays empty.
+        if (shared.isEmpty() || !shared.containsAll(newColumns.filter { it.keyPosition > 0 })) return
+        val names = shared.joinToString { "`${it.name}`" }
+        // OR IGNORE skips rows that lack a value for a new mandatory column.
+        db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM temp.`$KEPT_PREFIX$table`")
+    }
+
+    // Room enforces foreign keys only once the database is open, so the inserts above are unchecked.
+    private fun deleteOrphans(db: SupportSQLiteDatabase) {
+        do {
+            val orphans = rowsOf(db, "PRAGMA foreign_key_check") { it.getString(0) to it.getLong(1) }
+            orphans.forEach { (table, rowId) -> db.execSQL("DELETE FROM `$table` WHERE rowid = $rowId") }
+        } while (orphans.isNotEmpty())
+    }
+
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Column> {
+        return rowsOf(db, "PRAGMA table_info(`$table`)") {
+            Column(it.getString(1), it.getString(2), it.getInt(5))
+        }.toSet()
+    }
+
+    private fun <T : Any> rowsOf(db: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T): List<T> {
+        return db.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+    }
+}
